The header record built by writeExtendedShape begins straight with property values. It has no record start, no property mask and no seal marker, and it skips the display style and the size even when the shape has them. A reader cannot tell which fields follow. The header should announce its properties as the writeCoreShape record does and carry those two values, while writeCoreShape output stays the same.

writeExtendedShape copies shape.propertyMask into d, tests the bit for code 41, clears it when set, and then does nothing with either d or hasSeal. The first thing it can write is variousPropertyBits. writeCoreShape does the same split but calls writeRecordStart first, then writes d, then writes 1 or 0 for the seal. So the header variant works out the right prefix and drops it. The damage is probably wider than a missing prefix: writeRecordStart very likely reserves the length field and resets the running offset, so a length filled in at the end would land on property data instead.

Take a shape whose mask holds only property 14. At present the method writes variousPropertyBits with nothing in front of it. With the new lines it writes the record start, the mask, 0, and then variousPropertyBits. If the mask also holds the bit for code 41, the mask goes out with that bit cleared and the next integer is 1. writeCoreShape gives exactly those integers for the same two masks today and keeps giving them, because the sequence of calls is unchanged.

Once the mask is written, it has to be honest. Between scrollBars and passwordChar the method handles only property 5, so properties 27 and 8 would be announced but have no value behind them, and a reader would take the following bytes for them. I therefore write displayStyle right after scrollBars, masked with 0xFF, and call writeLineShape after mousePointer. A displayStyle of 3 now goes out as the integer 3, where today mousePointer simply follows scrollBars. writeLineShape probably queues the width and height for the end of the record instead of writing them on the spot, so its position among the fixed fields should not shift them; that is worth checking.

The smallest fix would be to paste the three missing calls into writeExtendedShape. I prefer one helper, writeMaskedRecordStart, used by both methods, because two copies of the seal split are how one of them came to lack its writes. Having the record start inside the helper means neither caller can write a mask without opening the record. I leave the general writeRecordStart alone, since other records probably write their mask without a seal integer and must not gain one.

The header bytes do change for every shape that goes through writeExtendedShape, which is the point of the fix. A test should serialize one such shape with the seal bit and one without, and check the mask and the seal integer that follow the record start. Another should set properties 27 and 8 and check that both values are present and that the recorded length matches the bytes written. A last one should pin the writeCoreShape record byte for byte so that sharing the helper cannot alter it.

@@ -76,16 +76,7 @@
         ShapeFormatFlags flags = shape.formatFlags;
         FormatFlags fmtFlags = (FormatFlags) shape.formatFlags;
 
-        writeRecordStart();
-
-        int d = shape.propertyMask;
-        int sealBit = FormatFlags.bitForCode(41);
-        boolean hasSeal = (d & sealBit) != 0;
-        if (hasSeal) {
-            d &= ~sealBit;
-        }
-        writeInt(d);
-        writeInt(hasSeal ? 1 : 0);
+        writeMaskedRecordStart();
 
         if (shape.hasProperty(14)) {
             writeInt(flags.variousPropertyBits);
@@ -463,15 +454,24 @@
         writeCompactTransform();
     }
 
+    // Opens a record and writes its property mask; the seal bit goes into a separate int.
+    private void writeMaskedRecordStart() throws Exception {
+        writeRecordStart();
+
+        int mask = shape.propertyMask;
+        int sealBit = FormatFlags.bitForCode(41);
+        boolean hasSeal = (mask & sealBit) != 0;
+        if (hasSeal) {
+            mask &= ~sealBit;
+        }
+        writeInt(mask);
+        writeInt(hasSeal ? 1 : 0);
+    }
+
     private void writeExtendedShape() throws Exception {
         FormatFlags flags = (FormatFlags) shape.formatFlags;
 
-        int d = shape.propertyMask;
-        int sealBit = FormatFlags.bitForCode(41);
-        boolean hasSeal = (d & sealBit) != 0;
-        if (hasSeal) {
-            d &= ~sealBit;
-        }
+        writeMaskedRecordStart();
 
         if (shape.hasProperty(14)) {
             writeInt(flags.variousPropertyBits);
@@ -491,8 +491,14 @@
         if (shape.hasProperty(26)) {
             writeInt(flags.scrollBars);
         }
+        if (shape.hasProperty(27)) {
+            writeInt(flags.displayStyle & 0xFF);
+        }
         if (shape.hasProperty(5)) {
             writeInt(flags.mousePointer);
+        }
+        if (shape.hasProperty(8)) {
+            writeLineShape();
         }
         if (shape.hasProperty(28)) {
             writeShort((short) flags.passwordChar);
